The reward flow test promises that a video goes back to the chat without upload, yet it never looks at the user's album, so an unwanted upload would pass. It also covers only a picked video. Check the album, and cover a freshly recorded clip too.

aRewardVideoGoesBackToTheChatWithoutUpload makes two promises in its name and checks only the first. It asserts that the record screen is finishing and that its result carries a path ending in trip.mp4 and a non-empty cover path. Nothing after that asks the server anything, and the logged-in user returned by startLoggedIn is thrown away, so the test has no uid to ask about. The clip also comes only from pickVideo. A clip made with the record button probably reaches the publish screen by a different route, and a slip there would go unnoticed.

I keep the user and, once the result has been checked, read that user's album through MediaArea and require it to be empty. The read has to come after some time has passed, because an upload started by the tap would not be on the server at once. I let 2000 go by, which I take to be enough for the upload and server calls. Asserting straight after the tap would be shorter but would prove very little.

For the recorded clip I add a separate case and do not loop over both sources inside one test, so a failure names the source that broke. A recording has no file name known beforehand, so a trip.mp4 style suffix check does not fit. I compare the returned path with the one in the intent that opened the publish screen, which pins down that the same clip comes back.

Suppose the publish screen returned its result and also stored one album item. With trip.mp4 picked, the present assertions all hold and the test passes; with the new check none() is false on an album of one item and the test fails. With no upload the album is empty and it passes. It still has to be checked that asking for the album of a user who has published nothing gives an empty result and does not throw.

@@ -198,7 +198,7 @@
 
     @Test
     fun aRewardVideoGoesBackToTheChatWithoutUpload() {
-        d.startLoggedIn()
+        val me = d.startLoggedIn()
         val record = record(VideoPublishFragment.FROM_REWARD)
         d.run(300)
         pickVideo(record)
@@ -213,5 +213,27 @@
         val back = shadowOf(record).resultIntent
         assertTrue(back.getStringExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH)!!.endsWith("trip.mp4"))
         assertTrue(back.getStringExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)!!.isNotEmpty())
+        // The 2000 gives an unwanted upload time to reach the server before the album is read.
+        d.run(2000)
+        assertTrue(d.server.area(MediaArea::class.java).album(me.uid).none())
+    }
+
+    @Test
+    fun aRecordedRewardClipGoesBackToTheChatWithoutUpload() {
+        val me = d.startLoggedIn()
+        val record = record(VideoPublishFragment.FROM_REWARD)
+        recordAClip(record)
+        val next = d.nextVideoScreen(record)
+        val publish = d.screen<VideoPublishActivity>()
+        tap(publish.findViewById<View>(R.id.tv_right)!!)
+        shadowOf(record).receiveResult(next, Activity.RESULT_OK, shadowOf(publish).resultIntent)
+        assertTrue(record.isFinishing)
+        // The clip's name is not known beforehand, so its path is compared with the one handed on.
+        val back = shadowOf(record).resultIntent
+        val clip = next.getStringExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH)!!
+        assertEquals(clip, back.getStringExtra(VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH))
+        assertTrue(back.getStringExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)!!.isNotEmpty())
+        d.run(2000)
+        assertTrue(d.server.area(MediaArea::class.java).album(me.uid).none())
     }
 }
